The mapper's single switch has become hard to maintain. The same "track id" branch is written out ten times, "reciter name" three times and "category id" twice. Kinds 25 and 26 repeat the default branch word for word. Two long canvas drawings also sit inline among one-line key extractors. Changing one mapping means finding every copy, and a copy is easy to miss. Please restructure the class so each distinct mapping and each drawing appears once. Every kind, including 29 and other out-of-range values, must return and throw exactly what it does today.

Today `a` switches on `kind` across 29 explicit cases plus a default, and each case is self-contained. Most cases cast the argument, check it with `B4.j_2.e` under a fixed name, and return one field. Reading the cases side by side, most of them are the same. Cases 8, 9, 11, 13, 14, 15, 17, 19, 20 and 22 all cast to `Track`, check under "it" and return `id`. Cases 10, 16 and 24 all cast to `Reciter` and return `name`. Cases 1 and 7 both return `Category.id`. Cases 25 and 26 are identical to the default: they cast to `A.H_2`, check under "$this$item" and build `new A.e_2(android.support.v4.media.session.b_2.c(A.H_2.b))`. The comment in case 25 already says so.

The repetition comes from callers using separate kind numbers for the same mapping, not from the mappings differing. That is the weakness. A future change, such as a different key for tracks, would have to be made in ten places. The switch also hides what is really distinct: kinds 0, 3, 4, 5, 6, 12, 21, 23, 27 and 28 each do something of their own. They are lost among dozens of copies.

The other awkward part is size. Kinds 2 and 18 are not key extractors at all. They are full drawing routines of roughly thirty and forty lines. They pack floats into longs and call `s0.d_2.A0`, `s0.d_2.P`, `s0.d_2.G` and `HomeSections.drawGradient`. Having them inline makes the switch several screens long, and the small branches around them are hard to scan.

I cannot renumber the kinds or merge the instances. Callers construct the mapper by number: `ListItemMapper(3)` and `ListItemMapper(28)` in the player task, `ListItemMapper(25)` and `ListItemMapper(26)` as grid span lambdas, `ListItemMapper(29)` in the grid builder, and many track-id kinds across the section contents. Every one of those numbers must keep mapping to the same behaviour. So the restructuring stays inside `a` and uses fall-through case labels, which Java allows in any order. `case 8: case 9: case 11: ... case 22:` all lead into one `Track` branch. `case 10: case 16: case 24:` lead into one `Reciter` branch. `case 1: case 7:` lead into one `Category` branch.

For 25 and 26, I put their labels directly before `default:` in the same group, so the three share one body. This also makes explicit what the field comment says: those two kinds, 29 and any negative value all land on the same result. I move the comment from case 25 onto that shared group. Its old wording, "Kinds 25 and 26 and the default branch build identical values", becomes redundant once they are literally one branch. I reword it so it still explains that the argument is ignored after the null check.

One alternative is a lookup table of small lambdas indexed by kind. I reject it for three reasons. The class implements `A4.c_2` and is itself the lambda, so a table would add indirection and allocation for no gain. The out-of-range behaviour would need extra bounds logic, whereas `default` handles it for free today. And the fixed null-check names ("it", "t", "$this$item", "$this$drawBehind", "$this$Canvas") would be harder to keep exact. Fall-through labels keep the control flow identical and change only how many times the body is written.

For the drawings, I move the body of case 2 into a private static method, `drawBackgroundGlow(s0.d_2)`, and the body of case 18 into `drawOutlineIcon(s0.d_2)`. Each case keeps its own cast and its own `B4.j_2.e` call with the original name, so the null message does not change. Each case still returns `l4.y_2.a` after calling the helper. The helpers take the receiver under the same parameter name, and their bodies are the existing statements unchanged. The packing comments move along with the code they describe. `HomeSections.drawGradient` and `HomeSections.accentColor` are already used from this same package, so static methods in this class can reach them. The `List` import stays in use inside the glow helper.

Scope needs care. A switch block is one scope in Java. Today every case has its own local name (`it7`, `it8`, `it10`, and so on) to avoid clashes. When I collapse the groups I keep one representative name per group: `it2` for categories, `it7` for tracks, `it9` for reciters. I drop the others. The default group declares `$this$item`, which was previously declared in case 25. Since case 25 no longer has its own body, that name is now free. `Category category` in case 3 does not collide with anything.

Here is what stays observably the same. Take `new ListItemMapper(14)` applied to a `Track` whose id is 42. Today it goes to case 14, casts, checks under "it" and returns 42. Afterwards it enters the shared track group at the `case 14:` label and does the same cast, check and return. With a null argument, both versions call `B4.j_2.e(null, "it")` and fail the same way. With a `Reciter` passed by mistake, both throw `ClassCastException` from the `(Track)` cast.

A second example is `new ListItemMapper(26)` with any `A.H_2` receiver. Today case 26 returns a fresh `A.e_2` built from `A.H_2.b`. Afterwards it goes through the shared default body and returns a fresh `A.e_2` built the same way. Kind 29 from the grid builder and kind -1 took that exact body before and still do. Kind 7 on a `Category` with id "c1" returns "c1" through the branch it now shares with kind 1. The null-check name is "it" in both.

The branches that are really distinct stay in place, text for text. That covers case 0 (`l4.o_2.k`), case 3 (the nested `l4.i_2` pair or null when `TrackUtils.findCategoryForTrack` finds nothing), case 4 (`formatTitle`), case 5 (the `Playlist` cast on `it4.k`), case 6, case 12 (`DailyMix.number`), case 21, case 23 (the `Track` cast on `it21.b`), case 27 and case 28 (the bullet string with its concatenation of possibly-null fields).

I also update the class header and the `kind` field comment. The header gets a note that identical mappings share a branch and that the two drawings live in their own methods. The field comment now says that 25 and 26 join 29, negatives and other out-of-range values on the default branch. That is literally how the switch reads now, and it keeps the comments true.

A test for this should be table-driven over every kind from -1 to 30. It should compare return values against the expected field for a representative argument of the right type: the same `Track` for all ten track kinds, the same `Reciter` for 10, 16 and 24, and the same `Category` for 1 and 7. It should also pass null to each kind and assert the name in the failure, which pins the "t" in case 3 and "$this$item" in the default group. Kinds 25, 26, 29 and -1 should produce `A.e_2` values that agree, probably by comparing what they wrap rather than by identity. For kinds 2 and 18, a recording `s0.d_2` fake should capture the exact packed longs. For a 400 by 300 glow receiver, that means a centre of (352, -15) with radius 300 and a centre of (0, 315) with radius 280. For a 140-wide icon canvas, it means circles at (30, 22) with radius 4.8.

@@ -4,6 +4,8 @@
  * track and category ids, reciter names, a playlist id, a mix number or a section title. Kinds 2
  * and 18 draw onto an s0.d_2 receiver and return unit, and kind 3 pairs a track with its category.
  * Kinds 25 and 26, and every value outside 0 to 28, return the same A.e_2 value.
+ * Kinds that apply the same mapping share one branch, and the two drawings live in their own
+ * methods, so each mapping and each drawing is written once.
  */
 package app.player.ui3;
 
@@ -18,8 +20,8 @@
 
 public final class ListItemMapper implements A4.c_2 {
     /**
-     * Read on each call to a, so one instance always takes the same branch; 29, negatives and any
-     * other value outside 0 to 28 take the default branch.
+     * Read on each call to a, so one instance always takes the same branch; 25, 26, 29, negatives
+     * and any other value outside 0 to 28 take the default branch.
      */
     public final int kind;
 
@@ -29,48 +31,22 @@
 
     @Override
     public final Object a(Object obj) {
+        // Kinds that cast to the same type and return the same field share one branch through
+        // fall-through labels; each keeps the argument name its null check has always used.
         switch (this.kind) {
             case 0:
                 l4.o_2 it = (l4.o_2) obj;
                 B4.j_2.e(it, "it");
                 return it.k;
             case 1:
+            case 7:
                 Category it2 = (Category) obj;
                 B4.j_2.e(it2, "it");
                 return it2.id;
             case 2:
                 s0.d_2 $this$drawBehind = (s0.d_2) obj;
                 B4.j_2.e($this$drawBehind, "$this$drawBehind");
-                q0.s_2[] topColors = new q0.s_2[2];
-                long topColor = q0.z_2.c(954777158);
-                topColors[0] = new q0.s_2(topColor);
-                long edgeColor = q0.s_2.f;
-                topColors[1] = new q0.s_2(edgeColor);
-                List arr1 = app.work.tasks.C_2.J(topColors);
-                // d() packs the receiver size with width in the high 32 bits and height in the low
-                // 32, each as raw float bits. For a 400 by 300 area this first gradient is
-                // centered at (352, -15), just above the top edge, with radius 300.
-                float topCenterX = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.88F;
-                float topCenterY = -Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) * 0.05F;
-                long topCenterXBits = Float.floatToRawIntBits(topCenterX);
-                // The center is packed the same way, with x shifted into the high half. y is
-                // masked with 0xffffffffL because widening its int bits sign-extends, and a
-                // negative y such as -15 would otherwise fill the high half with ones and
-                // overwrite x.
-                s0.d_2.A0($this$drawBehind,
-                        androidx.lifecycle.Y_2.F(arr1, Float.floatToRawIntBits(topCenterY) & 0xffffffffL | topCenterXBits << 32,
-                        Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.75F, 8), 0L, 0L, 0.0F, null, 0, 126);
-                // Both color lists end in q0.s_2.f, so each pairs its own start color with the
-                // same second color.
-                long bottomColor = q0.z_2.c(1494380092);
-                List arr2 = app.work.tasks.C_2.J(new q0.s_2[]{new q0.s_2(bottomColor), new q0.s_2(edgeColor)});
-                // The second center sits at x 0 and 5% below the bottom edge: for 400 by 300 that
-                // is (0, 315), with radius 280.
-                float bottomCenterY = Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) * 1.05F;
-                s0.d_2.A0($this$drawBehind,
-                        androidx.lifecycle.Y_2.F(arr2,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomCenterY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.7F, 8), 0L, 0L, 0.0F, null, 0, 126);
+                drawBackgroundGlow($this$drawBehind);
                 return l4.y_2.a;
             case 3:
                 Track t = (Track) obj;
@@ -94,129 +70,43 @@
                 TitledSection it5 = (TitledSection) obj;
                 B4.j_2.e(it5, "it");
                 return it5.title;
-            case 7:
-                Category it6 = (Category) obj;
-                B4.j_2.e(it6, "it");
-                return it6.id;
             case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
                 Track it7 = (Track) obj;
                 B4.j_2.e(it7, "it");
                 return it7.id;
-            case 9:
-                Track it8 = (Track) obj;
-                B4.j_2.e(it8, "it");
-                return it8.id;
             case 10:
+            case 16:
+            case 24:
                 Reciter it9 = (Reciter) obj;
                 B4.j_2.e(it9, "it");
                 return it9.name;
-            case 11:
-                Track it10 = (Track) obj;
-                B4.j_2.e(it10, "it");
-                return it10.id;
             case 12:
                 DailyMix it11 = (DailyMix) obj;
                 B4.j_2.e(it11, "it");
                 return it11.number;
-            case 13:
-                Track it12 = (Track) obj;
-                B4.j_2.e(it12, "it");
-                return it12.id;
-            case 14:
-                Track it13 = (Track) obj;
-                B4.j_2.e(it13, "it");
-                return it13.id;
-            case 15:
-                Track it14 = (Track) obj;
-                B4.j_2.e(it14, "it");
-                return it14.id;
-            case 16:
-                Reciter it15 = (Reciter) obj;
-                B4.j_2.e(it15, "it");
-                return it15.name;
-            case 17:
-                Track it16 = (Track) obj;
-                B4.j_2.e(it16, "it");
-                return it16.id;
             case 18:
                 s0.d_2 $this$Canvas = (s0.d_2) obj;
                 B4.j_2.e($this$Canvas, "$this$Canvas");
-                // sw maps a design grid 70 units wide onto the canvas width, and every coordinate
-                // below is in grid units times sw; a width of 140 gives sw 2.
-                float sw = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 70.0F;
-                // These two short lines, both at y 11, span x 1 to 12 and x 58 to 69, the outer
-                // ends of the drawing.
-                HomeSections.drawGradient($this$Canvas, sw, 1.0F, 11.0F, 12.0F, 11.0F);
-                HomeSections.drawGradient($this$Canvas, sw, 58.0F, 11.0F, 69.0F, 11.0F);
-                // With sw 2 the two circles have radius 4.8 and stroke width 2.8, and are centered
-                // at (30, 22) and (110, 22).
-                float radius = sw * 2.4F;
-                float centerY = sw * 11.0F;
-                long leftCenterXBits = Float.floatToRawIntBits(15.0F * sw);
-                long leftCenter = Float.floatToRawIntBits(centerY) & 0xffffffffL | leftCenterXBits << 32;
-                float strokeWidth = sw * 1.4F;
-                s0.g_2 leftStroke = new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30);
-                long accentColor = HomeSections.accentColor;
-                s0.d_2.P($this$Canvas, accentColor, radius, leftCenter, 0.0F, leftStroke, 104);
-                s0.d_2.P($this$Canvas, accentColor, radius,
-                        (long) Float.floatToRawIntBits(55.0F * sw) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        0.0F, new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 104);
-                // The four vertical lines at x 22, 28, 42 and 48 are symmetric about x 35. The
-                // inner pair spans y 4 to 18 and the outer pair y 7 to 15.
-                HomeSections.drawGradient($this$Canvas, sw, 22.0F, 7.0F, 22.0F, 15.0F);
-                HomeSections.drawGradient($this$Canvas, sw, 28.0F, 4.0F, 28.0F, 18.0F);
-                HomeSections.drawGradient($this$Canvas, sw, 42.0F, 4.0F, 42.0F, 18.0F);
-                HomeSections.drawGradient($this$Canvas, sw, 48.0F, 7.0F, 48.0F, 15.0F);
-                // The rounded rectangle is also centered on x 35, since its left edge is 31.5 and
-                // its width 7. With sw 2 it sits at (63, 2), measures 14 by 40, and has corner
-                // radius 7.
-                long topLeft = (long) Float.floatToRawIntBits(31.5F * sw) << 32
-                        | Float.floatToRawIntBits(1.0F * sw) & 0xffffffffL;
-                long rectWidthBits = Float.floatToRawIntBits(7.0F * sw);
-                int rectHeightBits = Float.floatToRawIntBits(20.0F * sw);
-                float corner = sw * 3.5F;
-                long cornerBits = Float.floatToRawIntBits(corner);
-                // The size packs width high and height low, and the corner value is copied into
-                // both halves, the same order used for points.
-                s0.d_2.G($this$Canvas, accentColor, topLeft, rectHeightBits & 0xffffffffL | rectWidthBits << 32,
-                        Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32,
-                        new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+                drawOutlineIcon($this$Canvas);
                 return l4.y_2.a;
-            case 19:
-                Track it17 = (Track) obj;
-                B4.j_2.e(it17, "it");
-                return it17.id;
-            case 20:
-                Track it18 = (Track) obj;
-                B4.j_2.e(it18, "it");
-                return it18.id;
             case 21:
                 l4.i_2 it19 = (l4.i_2) obj;
                 B4.j_2.e(it19, "it");
                 return it19.k;
-            case 22:
-                Track it20 = (Track) obj;
-                B4.j_2.e(it20, "it");
-                return it20.id;
             case 23:
                 m4.x_2 it21 = (m4.x_2) obj;
                 B4.j_2.e(it21, "it");
                 // Field b of the m4.x_2 must be a Track for this cast to succeed.
                 return ((Track) it21.b).id;
-            case 24:
-                Reciter it22 = (Reciter) obj;
-                B4.j_2.e(it22, "it");
-                return it22.name;
-            case 25:
-                A.H_2 $this$item = (A.H_2) obj;
-                B4.j_2.e($this$item, "$this$item");
-                // Kinds 25 and 26 and the default branch build identical values from A.H_2.b and
-                // ignore their argument after the null check.
-                return new A.e_2(android.support.v4.media.session.b_2.c(A.H_2.b));
-            case 26:
-                A.H_2 $this$item2 = (A.H_2) obj;
-                B4.j_2.e($this$item2, "$this$item");
-                return new A.e_2(android.support.v4.media.session.b_2.c(A.H_2.b));
             case 27:
                 ListItem it23 = (ListItem) obj;
                 B4.j_2.e(it23, "it");
@@ -227,10 +117,92 @@
                 // String concatenation turns a null title or reciter name into the text null
                 // instead of failing.
                 return "• " + it24.title + " — " + it24.reciterName;
+            case 25:
+            case 26:
             default:
-                A.H_2 $this$item3 = (A.H_2) obj;
-                B4.j_2.e($this$item3, "$this$item");
+                A.H_2 $this$item = (A.H_2) obj;
+                B4.j_2.e($this$item, "$this$item");
+                // Kinds 25 and 26 share this branch with every out-of-range kind: the value is built
+                // from A.H_2.b and the argument is ignored after the null check.
                 return new A.e_2(android.support.v4.media.session.b_2.c(A.H_2.b));
         }
     }
+
+    /** Paints the two radial glows that kind 2 draws behind its receiver. */
+    private static void drawBackgroundGlow(s0.d_2 $this$drawBehind) {
+        q0.s_2[] topColors = new q0.s_2[2];
+        long topColor = q0.z_2.c(954777158);
+        topColors[0] = new q0.s_2(topColor);
+        long edgeColor = q0.s_2.f;
+        topColors[1] = new q0.s_2(edgeColor);
+        List arr1 = app.work.tasks.C_2.J(topColors);
+        // d() packs the receiver size with width in the high 32 bits and height in the low
+        // 32, each as raw float bits. For a 400 by 300 area this first gradient is
+        // centered at (352, -15), just above the top edge, with radius 300.
+        float topCenterX = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.88F;
+        float topCenterY = -Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) * 0.05F;
+        long topCenterXBits = Float.floatToRawIntBits(topCenterX);
+        // The center is packed the same way, with x shifted into the high half. y is
+        // masked with 0xffffffffL because widening its int bits sign-extends, and a
+        // negative y such as -15 would otherwise fill the high half with ones and
+        // overwrite x.
+        s0.d_2.A0($this$drawBehind,
+                androidx.lifecycle.Y_2.F(arr1, Float.floatToRawIntBits(topCenterY) & 0xffffffffL | topCenterXBits << 32,
+                Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.75F, 8), 0L, 0L, 0.0F, null, 0, 126);
+        // Both color lists end in q0.s_2.f, so each pairs its own start color with the
+        // same second color.
+        long bottomColor = q0.z_2.c(1494380092);
+        List arr2 = app.work.tasks.C_2.J(new q0.s_2[]{new q0.s_2(bottomColor), new q0.s_2(edgeColor)});
+        // The second center sits at x 0 and 5% below the bottom edge: for 400 by 300 that
+        // is (0, 315), with radius 280.
+        float bottomCenterY = Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) * 1.05F;
+        s0.d_2.A0($this$drawBehind,
+                androidx.lifecycle.Y_2.F(arr2,
+                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomCenterY) & 0xffffffffL,
+                Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) * 0.7F, 8), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    /** Strokes the line, circle and rounded-rectangle outline that kind 18 draws on its canvas. */
+    private static void drawOutlineIcon(s0.d_2 $this$Canvas) {
+        // sw maps a design grid 70 units wide onto the canvas width, and every coordinate
+        // below is in grid units times sw; a width of 140 gives sw 2.
+        float sw = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 70.0F;
+        // These two short lines, both at y 11, span x 1 to 12 and x 58 to 69, the outer
+        // ends of the drawing.
+        HomeSections.drawGradient($this$Canvas, sw, 1.0F, 11.0F, 12.0F, 11.0F);
+        HomeSections.drawGradient($this$Canvas, sw, 58.0F, 11.0F, 69.0F, 11.0F);
+        // With sw 2 the two circles have radius 4.8 and stroke width 2.8, and are centered
+        // at (30, 22) and (110, 22).
+        float radius = sw * 2.4F;
+        float centerY = sw * 11.0F;
+        long leftCenterXBits = Float.floatToRawIntBits(15.0F * sw);
+        long leftCenter = Float.floatToRawIntBits(centerY) & 0xffffffffL | leftCenterXBits << 32;
+        float strokeWidth = sw * 1.4F;
+        s0.g_2 leftStroke = new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30);
+        long accentColor = HomeSections.accentColor;
+        s0.d_2.P($this$Canvas, accentColor, radius, leftCenter, 0.0F, leftStroke, 104);
+        s0.d_2.P($this$Canvas, accentColor, radius,
+                (long) Float.floatToRawIntBits(55.0F * sw) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                0.0F, new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+        // The four vertical lines at x 22, 28, 42 and 48 are symmetric about x 35. The
+        // inner pair spans y 4 to 18 and the outer pair y 7 to 15.
+        HomeSections.drawGradient($this$Canvas, sw, 22.0F, 7.0F, 22.0F, 15.0F);
+        HomeSections.drawGradient($this$Canvas, sw, 28.0F, 4.0F, 28.0F, 18.0F);
+        HomeSections.drawGradient($this$Canvas, sw, 42.0F, 4.0F, 42.0F, 18.0F);
+        HomeSections.drawGradient($this$Canvas, sw, 48.0F, 7.0F, 48.0F, 15.0F);
+        // The rounded rectangle is also centered on x 35, since its left edge is 31.5 and
+        // its width 7. With sw 2 it sits at (63, 2), measures 14 by 40, and has corner
+        // radius 7.
+        long topLeft = (long) Float.floatToRawIntBits(31.5F * sw) << 32
+                | Float.floatToRawIntBits(1.0F * sw) & 0xffffffffL;
+        long rectWidthBits = Float.floatToRawIntBits(7.0F * sw);
+        int rectHeightBits = Float.floatToRawIntBits(20.0F * sw);
+        float corner = sw * 3.5F;
+        long cornerBits = Float.floatToRawIntBits(corner);
+        // The size packs width high and height low, and the corner value is copied into
+        // both halves, the same order used for points.
+        s0.d_2.G($this$Canvas, accentColor, topLeft, rectHeightBits & 0xffffffffL | rectWidthBits << 32,
+                Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32,
+                new s0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+    }
 }
